A holder that wraps a new view without being unwrapped first leaves its layout listener on the old view. If that old view later lays out somewhere else, it resizes this holder's item view to the wrong size. Wrapping a view that is still attached to another holder's item view fails because the view already has a parent. A view moved out of the item view by someone else also keeps its listener, since unwrap only looks at the current child. Each holder should follow only the one view it currently shows, and rewrapping should always be safe.

Today the holder decides which view it listens to only through the item view's children. `unwrap` asks the `MeasuringViewGroup` for child 0 and removes the listener from it. `wrap` calls `removeAllViews`, adds the new view, copies its width and height into the `RecyclerView.j` params and registers `this` as a layout change listener. `onLayoutChange` accepts every call it gets and rewrites the params whenever the reported size differs from the old size.

The first gap is in `wrap`. It calls `group.removeAllViews()` but never removes the listener from the child it drops. The comment in `unwrap` explains why that matters: a detached view that still reports layouts would resize this item view later. `unwrap` guards against this, but `wrap` does not. If `bindViewHolder` runs twice on the same holder without an `unwrap` in between, the first view keeps its listener. `onLayoutChange` does not check who is calling, so that view can overwrite the params of a holder that now shows something else.

The second gap is the parent check that `addView` performs. The adapter hands `wrap` a view that it probably keeps outside the holders. If that view still sits inside another holder's `MeasuringViewGroup` because that holder was never unwrapped, `group.addView(view)` throws, since the view already has a parent. The other holder's listener would also still be on the view.

The third gap is in `unwrap`. It can only reach a view that is still child 0. If something moves the wrapped view to another parent, for example React rearranging its hierarchy, child 0 is null and the listener stays on the moved view for as long as that view exists. Each later layout of the view then resizes this item view.

All three problems come from one thing: the holder has no record of which view it wrapped, and the listener accepts reports from any view. I want the holder to remember the view it wrapped in a private field. That field is kept even if the view leaves the item view, so the listener can always be taken back off. Releasing a view becomes one private step that both `wrap` and `unwrap` use. It removes the listener from child 0 and from the tracked view, which may be two different views, and then clears the field. Removing a listener that was never registered does nothing, so doing both costs nothing.

`onLayoutChange` also needs to stop trusting its caller. When the reporting view is not the tracked view, or its parent is no longer this item view, the holder removes itself from that view and returns without touching the params. If the reporting view is the tracked one, the field is cleared as well. This lets a stale listener clean itself up even when no holder could reach it in time. That covers the case where a view is taken from another holder. Removing a listener while the event is being dispatched is safe, because `View.layout` iterates over a copy of its listener list.

For the parent conflict, `wrap` removes the view from its current parent when that parent is a `ViewGroup`, after this holder's own views are cleared. By that point a view that used to be our own child has no parent left, so only a foreign parent is affected. The other holder learns about this through its self-cleaning listener the next time the view lays out. I also looked at giving views a link back to their holder so the old holder could be unwrapped directly. That would need a tag or a lookup that the adapter does not have, and the listener check already guarantees the old holder never applies a wrong size. `removeView` on a `ReactViewGroup` parent probably behaves like the plain `ViewGroup` one. That is worth confirming for parents that have subview clipping enabled.

The code that writes the params appears twice, once in `wrap` and once in `onLayoutChange`, and it is identical in both places. I move it into one private helper that takes the width and height. The behaviour stays the same: the params are written only when they exist, and `setLayoutParams` is called each time, as it is now. The existing comment about sizes being 0 before the first layout still holds, because `wrap` still passes `view.getWidth()` and `view.getHeight()` and registers the listener right after.

A holder-to-holder example shows the difference. Holder A wraps view V, which is 200 by 100, and is not unwrapped. Holder B then wraps V. Under the current lines, `addView` in B throws because V's parent is A's item view. Under the new lines, V is removed from A's item view and added to B's, and B's params become 200 by 100. When V next lays out at 300 by 100, A's listener sees that V's parent is not A's item view, removes itself and clears A's field. B's listener sees V as its own tracked child and sets B's params to 300 by 100.

A rewrap example within one holder works like this. The holder wraps V1 and then wraps V2 directly. Under the current lines V1 keeps the listener. If V1 later lays out elsewhere at 50 by 50, the holder's params become 50 by 50 while it displays V2. Under the new lines the release step removes the listener from V1 before V2 is added, so only V2's layouts reach the params. Wrapping the same view twice in a row does not register the listener twice either. The release step takes it off before `addOnLayoutChangeListener` runs again, so one layout change leads to one params update.

Some things stay as they are. `getWrappedView` still returns child 0 or null, so the attach and detach callbacks in the adapter get exactly what they get today. `unwrap` still removes all views from the item view. Nothing happens when the item view is not a `MeasuringViewGroup`. The public names `wrap`, `unwrap`, `getWrappedView` and `onLayoutChange` keep their signatures. `MeasuringViewGroup` is not involved in this at all.

One edge case needs care: the order inside `wrap`. The field must be set before the listener is registered. Otherwise the first layout of the new view would fail the identity check and the listener would remove itself. Setting the field right after `addView`, and registering the listener last, keeps that order. Another edge case is `onLayoutChange` arriving for a tracked view that was moved away and later added back to the same item view by someone else. By then the listener has already removed itself on the first layout outside, so only a new `wrap` starts tracking the view again. That matches the rule that the holder follows only views it wrapped itself.

Tests should pin down four things. A second `wrap` without `unwrap` must leave no listener on the first view, so a layout change of that view leaves the holder's params untouched. Wrapping a view that belongs to another holder's item view must not throw, the view must end up in the new item view, and the old holder's params must not change on later layouts. `unwrap` must remove the listener even after the view was moved out of the item view by other code. Finally, a wrapped view resized from 200 to 300 wide must still update the params to 300, so the normal path keeps working.

@@ -17,6 +17,10 @@
 
 public class ViewHolderWrapper extends RecyclerView.w
         implements View.OnLayoutChangeListener {
+    // The view this holder last wrapped and listens to. It is kept even when something else
+    // moves that view out of the item view, so the listener can still be removed from it.
+    private View wrappedView;
+
     public ViewHolderWrapper(View itemView) {
         super(itemView);
     }
@@ -32,51 +36,79 @@
 
     public void unwrap() {
         if (itemView instanceof MeasuringViewGroup) {
-            View childView = ((MeasuringViewGroup) itemView).getChildAt(0);
-            if (childView != null) {
-                // Removing the listener first stops a detached view from resizing this item view
-                // later.
-                childView.removeOnLayoutChangeListener(this);
-            }
+            // Removing the listener first stops a detached view from resizing this item view
+            // later.
+            releaseWrappedView();
             ((ViewGroup) itemView).removeAllViews();
+        }
+    }
+
+    private void releaseWrappedView() {
+        // The first child and the tracked view differ when the wrapped view was moved out of the
+        // item view by someone else; the listener is removed from both so neither can keep
+        // resizing this item view.
+        View childView = ((MeasuringViewGroup) itemView).getChildAt(0);
+        if (childView != null) {
+            childView.removeOnLayoutChangeListener(this);
+        }
+        if (wrappedView != null) {
+            wrappedView.removeOnLayoutChangeListener(this);
+            wrappedView = null;
         }
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (v != wrappedView || v.getParent() != itemView) {
+            // The reporting view is no longer wrapped here, for example because it was moved into
+            // another parent. It must not resize this item view, so the listener drops itself.
+            v.removeOnLayoutChangeListener(this);
+            if (v == wrappedView) {
+                wrappedView = null;
+            }
+            return;
+        }
+
         int width = right - left;
         int height = bottom - top;
 
         // Params are rewritten only when the size changed, so pure moves do not trigger another
         // layout.
         if (width != (oldRight - oldLeft) || height != (oldBottom - oldTop)) {
-            RecyclerView.j params =
-                    (RecyclerView.j) itemView.getLayoutParams();
-            if (params != null) {
-                params.width = width;
-                params.height = height;
-                itemView.setLayoutParams(params);
-            }
+            applyItemSize(width, height);
+        }
+    }
+
+    private void applyItemSize(int width, int height) {
+        RecyclerView.j params =
+                (RecyclerView.j) itemView.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
         }
     }
 
     public void wrap(View view) {
         if (itemView instanceof MeasuringViewGroup) {
             ViewGroup group = (ViewGroup) itemView;
+            // Release whatever this holder wrapped before, listener included, so the replaced
+            // view cannot keep resizing this item view.
+            releaseWrappedView();
             group.removeAllViews();
+
+            // A view still attached elsewhere, such as another holder that was never unwrapped,
+            // has to leave that parent first or addView throws. That holder's listener drops
+            // itself the next time the view lays out here.
+            ViewParent oldParent = view.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
             group.addView(view);
+            wrappedView = view;
             // The sizes read here may be 0 if the view has not been laid out yet; the listener
             // added below corrects them after its next layout.
-            int width = view.getWidth();
-            int height = view.getHeight();
-
-            RecyclerView.j params =
-                    (RecyclerView.j) itemView.getLayoutParams();
-            if (params != null) {
-                params.width = width;
-                params.height = height;
-                itemView.setLayoutParams(params);
-            }
+            applyItemSize(view.getWidth(), view.getHeight());
             view.addOnLayoutChangeListener(this);
         }
     }
